The date picker dialog gives no diagnostics when something goes wrong. Screens pass it dates to preselect. When such a date is malformed, it throws with no record of the input. When the date falls outside the wheels' 1960–2035 range, or names a day the month does not have, it silently selects something else. The same silence applies when today's year is outside that range, or when the layout lacks a wheel or the confirm button. I want these cases reported in the device log, plus optional debug tracing of wheel changes and day clamping. Behaviour, return values and thrown exceptions must stay exactly as they are.

The dialog turns three wrapping wheels into a date. Two entry points feed it dates. initView selects today, and updateDays(String) splits a yyyy-MM-dd string and moves the wheels. Both activities that use the dialog call updateDays with a string they hold. They read the result back through getCurrentYear, getCurrentMonth and getCurrentDay after attaching their own click handler to the confirm button. Every one of these paths can go wrong quietly, and none of them writes anything to the log.

Take updateDays(String) first. It calls Integer.parseInt on time.split("-")[0], [1] and [2] with no guard. A string like "2015/03/04" has no dash, so split returns one element and parseInt("2015/03/04") throws NumberFormatException. A string like "2015-03" throws ArrayIndexOutOfBoundsException on [2]. The stack trace says which line failed, but not what the input was, and the input is the only useful clue. The fix is to catch RuntimeException around the three parses, log the offending string at error level with the expected format, and rethrow the same exception object. Callers get exactly the exception they get today, and the log gains the value that caused it. I don't want to swallow the exception or fall back to today's date, because that would change behaviour callers may rely on. A null string also falls into the same catch through the NullPointerException from split, and is rethrown unchanged.

Parsed values can still be wrong. The year wheel covers 1960 to 2035, so indexes 0 to 75. The method sends anything below 1960 to index 0, but anything above 2035 goes straight to setCurrentItem(year - 1960). For "2040-02-30" that is index 80. What the wheel does with an index past its count depends on WheelView. Since the wheels are cyclic it probably wraps, but either way the user sees a year that is not the one asked for, and nothing says so. The same holds for a month outside 1 to 12, which becomes an index outside 0 to 11. I'll warn about both ranges and leave the existing selection logic as it is, including the quiet mapping of early years to 1960.

A day that is valid in general but too large for its month needs its own check. Setting the year and month wheels fires the shared listener, which rebuilds the day adapter and clamps the day to the month's length. The day index set afterwards may also be clamped by the next rebuild. So "2040-02-30" will most likely end up showing the 29th without any trace. Rather than inspect the wheel afterwards, I compute the month length directly. I clear a Calendar, set the requested year, month - 1 and day 1, and take getActualMaximum(DAY_OF_MONTH). Inspecting the wheel is unreliable because the clamp uses setCurrentItem with animation enabled, so getCurrentItem may still report the old value for a moment. For 2040-02 the computation gives 29, so the warning reads that day 30 exceeds the 29 days of 2040-2. A day outside 1 to 31 gets a plainer warning and skips the month check. The month check also runs only when the month is in range, so the Calendar never sees a nonsense month.

So for "2040-02-30" the current code logs nothing, while the new code logs two warnings, one for the year and one for the day. For "2015/03/04" the current code throws NumberFormatException with no input in the message. The new code logs an error naming "2015/03/04" and the yyyy-MM-dd format, then throws the same NumberFormatException. For a normal "2015-03-04" nothing new reaches the log at warning level.

initView has three weak spots of its own. It casts findViewById results for the confirm button and the three wheels without checking them. If the layout is ever changed, the first visible failure is a NullPointerException several lines later in setVisibleItems, or in a caller's setOnClickListener for the button. An error line naming the missing view points straight at the layout, so I log after each lookup and keep going, since the code fails as it did before. The third spot is mYear.setCurrentItem(curYear - 1960): once the device date passes 2035, today itself is out of range. That is unlikely soon, but a device with a wrong clock can hit it, and a one-line warning costs nothing.

The listener and updateDays(WheelView...) are where the picker does its actual work, and following them helps when the enlarged row or the day count looks wrong. Every wheel change rebuilds all three adapters, and the day is clamped with Math.min(maxDays, day.getCurrentItem() + 1). I'll pull the requested day into a local so the clamp is unchanged but can be reported. I'll then log the year, month, month length, and whether the day was kept or clamped. Moving from the 31st to a 30-day month gives "clamped to 30". The listener logs which wheel changed and its old and new values, naming the wheel by comparing against mYear and mMounth. These fire on every scroll step, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default and only appears when someone raises it for the tag. The tag "DateDialog" is well under the 23-character limit that isLoggable enforces.

I also want one debug line at the end of initView that records today's captured date and the wheel state right after the listeners are attached. The same wheel description will serve hideDay. For that I add a private helper describing each wheel's index and, when its adapter exists, the item text that index resolves to. It returns a fixed message if the wheels are still null, so it cannot itself be the cause of a crash when used from a diagnostic path. It reads text through getItemText, which the getters already call the same way. hideDay sets the day wheel to GONE while getCurrentData and getCurrentDay keep reading it. A debug line there records the day those getters will still report, which is the kind of surprise someone debugging a month-only picker would want to see.

getCurrentData assembles its result in the return statement. I'll build it into a local, debug-log it, and return it, so the string returned stays the same. The activities use the three single-part getters rather than this one. I leave those getters untouched because they are called on every confirm, and the selection trace already covers them.

Everything goes through android.util.Log, which needs one new import. The only other new field is a TAG constant next to the fields. I considered pulling 1960 and 2035 into constants as well. But the existing code spells them out in many places, and rewriting those would be a refactor this change does not need, so the new checks repeat the literals and name the range in their messages. The comment above updateDays(String) says parse failures throw. It stays true, and I extend it to say the input is logged first and what the range warnings cover.

Nothing a caller can observe changes. The same wheels are selected, the same strings are returned, and the same exceptions escape updateDays(String). Off the debug path, the extra cost is the Log.isLoggable checks and the month-length Calendar computation in updateDays(String), which runs at most once per call.

A test should check several things. With DEBUG disabled, "2015-03-04" produces no warnings and leaves the wheels at indexes 55, 2 and 3. "2015/03/04" and "2015-03" still throw NumberFormatException and ArrayIndexOutOfBoundsException respectively, with an error logged that contains the raw input. "2040-02-30" logs the year-range warning and the day-exceeds-29 warning. "2015-13-01" warns about the month and skips the month-length check.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,13 @@
 import java.util.Calendar;
 
 public class DateDialog extends Dialog {
+    /**
+     * Tag for this dialog's log lines. Unparseable or out-of-range dates and missing views are
+     * reported as errors and warnings; wheel changes and day clamping are traced only when DEBUG
+     * is enabled for this tag.
+     */
+    private static final String TAG = "DateDialog";
+
     private Context mContext;
 
     private WheelView mYear;
@@ -91,6 +99,9 @@
     public void initView() {
         setContentView(R.layout.date_dialog);
         mConfirmButton = (RelativeLayout) this.findViewById(R.id.d_d_confirm);
+        if (mConfirmButton == null) {
+            Log.e(TAG, "initView: confirm button d_d_confirm missing from layout");
+        }
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -108,6 +119,10 @@
         mYear = (WheelView) this.findViewById(R.id.year_wheel);
         mMounth = (WheelView) this.findViewById(R.id.month_wheel);
         mDay = (WheelView) this.findViewById(R.id.day_wheel);
+        if (mYear == null || mMounth == null || mDay == null) {
+            Log.e(TAG, "initView: wheel missing from layout, year=" + mYear
+                    + " month=" + mMounth + " day=" + mDay);
+        }
         // Each wheel shows seven rows, uses a transparent background and foreground with a zero
         // shadow colour, and wraps from its last item back to its first.
         mYear.setVisibleItems(7);
@@ -130,6 +145,12 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String name = wheel == mYear ? "year"
+                            : (wheel == mMounth ? "month" : "day");
+                    Log.d(TAG, "onChanged: " + name + " wheel " + oldValue + " -> "
+                            + newValue);
+                }
                 updateDays(mYear, mMounth, mDay);
 
             }
@@ -149,6 +170,10 @@
         // shows 1990.
         mYearAdapter = new YearNumericAdapter(mContext, 1960, 2035, 1990);
         mYear.setViewAdapter(mYearAdapter);
+        if (curYear < 1960 || curYear > 2035) {
+            Log.w(TAG, "initView: current year " + curYear
+                    + " is outside the year wheel range 1960-2035");
+        }
         mYear.setCurrentItem(curYear - 1960);
 
         // This call creates the first day adapter, so it must come before mDay.setCurrentItem;
@@ -160,6 +185,10 @@
         mMounth.addChangingListener(listener);
         mYear.addChangingListener(listener);
         mDay.addChangingListener(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: today " + curYear + "-" + (curMonth + 1) + "-" + curDay
+                    + ", selection " + describeSelection());
+        }
     }
 
     @Override
@@ -171,14 +200,47 @@
     /**
      * Splits the string on "-" into year, month and day, as in a yyyy-MM-dd value. Each part must
      * parse as an int and there must be at least three parts, otherwise parseInt or the array
-     * index throws. Years before 1960 select the first item; month and day become zero-based
-     * indexes.
+     * index throws; the input is logged as an error before the exception propagates. Years before
+     * 1960 select the first item; month and day become zero-based indexes. A year outside
+     * 1960-2035, a month outside 1-12 or a day the month does not have is logged as a warning,
+     * and the wheels are still set as before.
      */
     public void updateDays(String time) {
 
-        int year = Integer.parseInt(time.split("-")[0]);
-        int month = Integer.parseInt(time.split("-")[1]);
-        int day = Integer.parseInt(time.split("-")[2]);
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(time.split("-")[0]);
+            month = Integer.parseInt(time.split("-")[1]);
+            day = Integer.parseInt(time.split("-")[2]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateDays: cannot parse date \"" + time
+                    + "\", expected yyyy-MM-dd", e);
+            throw e;
+        }
+
+        if (year < 1960 || year > 2035) {
+            Log.w(TAG, "updateDays: year " + year + " in \"" + time
+                    + "\" is outside the year wheel range 1960-2035");
+        }
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "updateDays: month " + month + " in \"" + time
+                    + "\" is outside 1-12");
+        }
+        if (day < 1 || day > 31) {
+            Log.w(TAG, "updateDays: day " + day + " in \"" + time
+                    + "\" is outside 1-31");
+        } else if (month >= 1 && month <= 12) {
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            int maxDays = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > maxDays) {
+                Log.w(TAG, "updateDays: day " + day + " in \"" + time
+                        + "\" exceeds the " + maxDays + " days of " + year + "-" + month);
+            }
+        }
 
         if (year >= 1960) {
             mYear.setCurrentItem(year - 1960);
@@ -214,8 +276,12 @@
         day = day.substring(day.length() - 2);
 
         // The year comes unpadded from the year adapter, so the result has the form year-MM-dd.
-        return mYearAdapter.getItemText(mYear.getCurrentItem()) + "-" + month
+        String result = mYearAdapter.getItemText(mYear.getCurrentItem()) + "-" + month
                 + "-" + day;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentData: " + result + " from " + describeSelection());
+        }
+        return result;
     }
 
     public String getCurrentYear() {
@@ -280,10 +346,43 @@
         // Keeps the selected day but clamps it to the new month's length. Day 31 (index 30) moved
         // to a 30-day month becomes day 30, index 29. The second argument passed to setCurrentItem
         // is true.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        int requestedDay = day.getCurrentItem() + 1;
+        int curDay = Math.min(maxDays, requestedDay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDays: " + calendar.get(Calendar.YEAR) + "-"
+                    + (calendar.get(Calendar.MONTH) + 1) + " has " + maxDays
+                    + " days, day " + requestedDay
+                    + (curDay != requestedDay ? " clamped to " + curDay : " kept"));
+        }
         day.setCurrentItem(curDay - 1, true);
     }
 
+
+    /**
+     * Describes each wheel's current index and, when its adapter exists, the text that index
+     * resolves to, for log lines. Returns a fixed message while the wheels are still null, so it
+     * is safe to call from any diagnostic path.
+     */
+    private String describeSelection() {
+        if (mYear == null || mMounth == null || mDay == null) {
+            return "wheels not initialised";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("yearIndex=").append(mYear.getCurrentItem());
+        if (mYearAdapter != null) {
+            sb.append(" (").append(mYearAdapter.getItemText(mYear.getCurrentItem())).append(')');
+        }
+        sb.append(", monthIndex=").append(mMounth.getCurrentItem());
+        if (mMonthAdapter != null) {
+            sb.append(" (").append(mMonthAdapter.getItemText(mMounth.getCurrentItem()))
+                    .append(')');
+        }
+        sb.append(", dayIndex=").append(mDay.getCurrentItem());
+        if (mDayAdapter != null) {
+            sb.append(" (").append(mDayAdapter.getItemText(mDay.getCurrentItem())).append(')');
+        }
+        return sb.toString();
+    }
 
     /**
      * 设置日期不可选.
@@ -294,6 +393,10 @@
         // GONE removes the wheel from the layout, but getCurrentData and getCurrentDay still read
         // its current item.
         mDay.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideDay: day wheel hidden, day getters still report "
+                    + describeSelection());
+        }
 
     }
 
